On the neon brush screen, the stored brush and the controls drift apart. Tapping a colour also rewrites size and blur with values read back from the seek bars, so a blur of 20 turns into 19.81. The size bar does not sit where the stored size belongs, so the next change stores a different size. A bar moved by keys or an accessibility action is never stored. Each control should change only its own value, both bars should show the stored values, and every user change should be kept, because users otherwise lose settings they never touched.

The brush lives in the shared `alnoZaViewModel`, and this screen has to show it and write it back. The bars only hold whole progress steps, while size and blur are floats. Every trip from float to progress and back can therefore lose something, and the present code makes that trip far more often than the user asks for.

The first cause is in the defaults of `applyNeon`. When the caller leaves out `size` and `blurRadius`, both are computed from the current progress of `seekBarTwo` and `seekBarOne`. The colour tap calls `applyNeon(it)` with only a colour, so it commits whatever the bars show. Both bar releases call `applyNeon()` with no arguments, so releasing the size bar also rewrites the blur, and the reverse.

Blur shows the loss with real numbers. A stored blur of 20 becomes (20 - 1) * 100 / 99 = 19.19, which `toBlurProgress` rounds to 19. Assuming `progressToValue` is the linear mapping that `toBlurProgress` inverts, progress 19 reads back as 1 + 19 * 0.99 = 19.81. Under the present lines a colour tap stores 19.81 although nobody touched the blur bar. Under the new lines the tap stores the new colour together with the blur of 20 that was already there.

The second cause is `toSizeProgress`. It passes the size to `RangeUtils.clamp` with `MIN_SIZE` and `MAX_SIZE` and rounds the result. Judging by the name and by the comment above it, that result is still a size, not a progress. `getSizeFromProgress` goes the other way through `progressToValue`, so the two functions are not inverses. The comment's claim that an oversized value lands on 100 would only hold if `MAX_SIZE` happened to be 100.

To see the effect, suppose for illustration that `MIN_SIZE` is 10 and `MAX_SIZE` is 50, and that the stored size is 30. The present code puts the bar at 30, although the middle of the range belongs at 50. The next colour tap reads 30 back as 10 + 30 * 0.4 = 22 and stores that. If the screen is opened again, the bar goes to 22 and a further tap stores 18.8, so the brush keeps shrinking. With the new conversion the bar sits at 50, which reads back as 30.

I could fix only the size conversion, but the rounding would still change values the user left alone, as the blur case shows. I could also fix only the defaults, but then the size bar would still sit in the wrong place and the first drag would start from there. Both have to change for the bars and the stored brush to agree.

For the defaults I replace `neonColor` with `storedNeon`, which returns the whole `BrushData.Neon` entry or null. `applyNeon` then takes every omitted value from that entry. The bars remain the fallback for size and blur while no neon entry exists, which keeps a colour tap working in that state. A missing entry still gives colour 0, and `applyNeon` still returns early for it.

For the conversion I write one linear `toProgress` and let both `toSizeProgress` and `toBlurProgress` use it with their own bounds. Blur already uses this formula, so its result inside the range is unchanged. The result is now also limited to 0 through 100, so a blur below 1 or above 100 gives an end of the bar instead of a progress outside it. The blur bounds get their own constants, because the present `MAX_PROGRESS` serves as the upper blur limit although its name speaks of progress. `RangeUtils.progressToValue` stays in charge of the opposite direction.

Reading stored values by default creates a new obligation for the bars. `SeekBar` calls `onStopTrackingTouch` only for touch, whereas a step made with arrow keys or an accessibility action arrives as `onProgressChanged` with `fromUser` true and nothing after it. Today such a step on the size bar posts a preview size and is not stored, and on the blur bar it does nothing at once. It only reaches the brush if a later tap or release happens to read the bars. Once those stop reading the bars, such a step would be lost for good, so it has to be committed when it happens.

A touch release has the opposite problem. The user can put a finger on the thumb and lift it again without moving the progress. If the release always committed, a blur of 20 would again become 19.81 just from that touch. The listener therefore remembers whether the user changed the progress since tracking began, and commits on release only in that case. If the user drags away and comes back to the starting step, the release does commit, because on the size bar the preview has already been moved and must end on a committed value.

Both bars need exactly this tracking, so I put it into one small private listener class built on `SeekBarListenerAdapter`, instead of two anonymous objects with the same flags. The size bar gives it a preview action and a commit action, and the blur bar gives it only a commit action. While the finger is down, the size bar still posts only the preview size and the full brush waits for the release, as today. Progress set by code has `fromUser` false and is ignored, so filling the bars from the stored brush cannot trigger a write.

Nothing changes for the rest of the program in how the screen is used. The activity opens it for `BrushType.NEON` through `NeonBrushFragment.create()`, which takes no arguments, and `applyNeon` still posts a `BrushData.Neon` to the same stream. What other parts will notice is that size and blur in that object now stay constant when only the colour changes, and that key steps produce brush updates. A held key may produce several updates in a row, which I accept because each one is a finished change.

Tests should pin down the independence first: with a blur of 20 stored, a colour tap and a size release must both leave exactly 20 in the map. The size bar should stand at 0 for `MIN_SIZE`, at 100 for `MAX_SIZE`, and at those same ends for sizes beyond them. A size that falls on a whole step should survive being shown and read back, within float tolerance.

For the listener, a start and stop with no progress change must commit nothing. A start, several user changes and a stop must commit once with the last progress, and a user change without tracking must commit at once. It is also worth checking on a device that the bars' maximum in the layout is 100, since the conversions in both directions probably rely on that already.

@@ -3,8 +3,8 @@
  * size on seekBarTwo and blur on seekBarOne. Its own view model supplies colours and an update
  * event, while brush values live in the shared alnoZaViewModel, both in brushDataMap by brush type
  * and in the brushData stream. Loading colours triggers onNeonChanged, which pushes the stored or
- * default neon back into the list and the bars; colour taps and seek bar releases go through
- * applyNeon, which writes both places.
+ * default neon back into the list and the bars; colour taps and user changes on the bars go
+ * through applyNeon, which writes both places and replaces only the value that was changed.
  */
 package lanletor
 
@@ -49,14 +49,20 @@
         private val MIN_SIZE = getDimenResource(R.dimen.text_min_shadow_radius)
         private val MAX_SIZE = getDimenResource(R.dimen.text_max_shadow_radius)
         private val DEFAULT_SIZE = getDimenResource(R.dimen.text_default_shadow_radius)
-        private const val MAX_PROGRESS = 100f
-    }
-
-    /**
-     * Falls back to 0 when no neon entry is stored, which applyNeon treats as nothing to apply.
-     */
-    private val neonColor: Int
-        get() = (alnoZaViewModel.brushDataMap[BrushType.NEON] as? BrushData.Neon)?.brushColor ?: 0
+        private const val MIN_BLUR = 1f
+        private const val MAX_BLUR = 100f
+
+        /**
+         * Top of both seek bars, whose progress runs from 0 to this value.
+         */
+        private const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * The neon brush as last applied, or null when the map holds no neon entry.
+     */
+    private val storedNeon: BrushData.Neon?
+        get() = alnoZaViewModel.brushDataMap[BrushType.NEON] as? BrushData.Neon
 
     private var colorAdapter: ISelectionAdapter<ColorUI.Item>? = null
 
@@ -82,7 +88,7 @@
             .addLayoutManager(IManagerHelper.linear(requireContext(), RecyclerView.HORIZONTAL))
             .addItemListener(object : OnItemRecyclerViewListener {
                 override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
-                    // Applies the tapped colour with the current size and blur bar values, then
+                    // Applies the tapped colour and keeps the stored size and blur, then
                     // moves the single selection to it; items with no value are ignored.
                     colorAdapter?.getItemAtPosition(position)?.data?.value?.let {
                         applyNeon(it)
@@ -129,13 +135,16 @@
     )
 
     /**
-     * Defaults read the bars' current progress, so a call with no arguments commits whatever the
-     * bars show.
+     * Replaces the given values and keeps the stored ones for the rest, because a value read back
+     * from a bar has been rounded to a whole progress step. The bars are read only while no neon
+     * entry is stored.
      */
     private fun applyNeon(
-        color: Int = neonColor,
-        size: Float = binding.seekBarTwo.progress.getSizeFromProgress(),
-        blurRadius: Float = binding.seekBarOne.progress.getBlurFromProgress()
+        color: Int = storedNeon?.brushColor ?: 0,
+        size: Float = storedNeon?.brushSize
+            ?: binding.seekBarTwo.progress.getSizeFromProgress(),
+        blurRadius: Float = storedNeon?.blurRadius
+            ?: binding.seekBarOne.progress.getBlurFromProgress()
     ) {
         // A colour of 0 means none is known yet, so nothing is posted or stored.
         if (color == 0) return
@@ -146,45 +155,88 @@
     }
 
     private fun setupSeekBars() {
-        binding.seekBarTwo.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
-            // While dragging, only the preview size is posted; the full brush is committed on
-            // release.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    alnoZaViewModel.brushSize.post(progress.getSizeFromProgress())
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                applyNeon()
-            }
-        })
-        binding.seekBarOne.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                applyNeon()
-            }
-        })
-    }
-
-    /**
-     * The size is clamped into range and rounded, so an oversized value lands on 100.
+        binding.seekBarTwo.setOnSeekBarChangeListener(
+            UserChangeListener(
+                // While dragging, only the preview size is posted; the full brush is committed on
+                // release.
+                onPreview = { alnoZaViewModel.brushSize.post(it.getSizeFromProgress()) },
+                onCommit = { applyNeon(size = it.getSizeFromProgress()) }
+            )
+        )
+        binding.seekBarOne.setOnSeekBarChangeListener(
+            UserChangeListener(
+                onCommit = { applyNeon(blurRadius = it.getBlurFromProgress()) }
+            )
+        )
+    }
+
+    /**
+     * Inverse of getSizeFromProgress up to rounding; a size outside the range lands on the nearer
+     * end of the bar.
      */
     private fun Float.toSizeProgress(): Int {
-        return RangeUtils.clamp(this, MIN_SIZE, MAX_SIZE).roundToInt()
+        return toProgress(MIN_SIZE, MAX_SIZE)
     }
 
     private fun Int.getSizeFromProgress(): Float {
         return RangeUtils.progressToValue(this, MIN_SIZE, MAX_SIZE)
     }
 
-    // Maps a blur radius in [1, MAX_PROGRESS] onto a 0..100 progress
+    /**
+     * Inverse of getBlurFromProgress up to rounding.
+     */
     private fun Float.toBlurProgress(): Int {
         // The default blur of 20 gives (19 × 100 / 99) = 19.19, rounded to 19.
-        return ((this - 1f) * 100f / (MAX_PROGRESS - 1f)).roundToInt()
+        return toProgress(MIN_BLUR, MAX_BLUR)
     }
 
     private fun Int.getBlurFromProgress(): Float {
-        return RangeUtils.progressToValue(this, 1f, MAX_PROGRESS)
+        return RangeUtils.progressToValue(this, MIN_BLUR, MAX_BLUR)
+    }
+
+    /**
+     * Maps a value between min and max linearly onto a progress from 0 to MAX_PROGRESS.
+     */
+    private fun Float.toProgress(min: Float, max: Float): Int {
+        val progress = (this - min) * MAX_PROGRESS / (max - min)
+        return progress.roundToInt().coerceIn(0, MAX_PROGRESS)
+    }
+
+    /**
+     * Passes on only the progress changes made by the user. A drag is previewed while it lasts and
+     * committed on release; a step without touch tracking, such as an arrow key or an
+     * accessibility action, is committed at once because no release follows it.
+     */
+    private class UserChangeListener(
+        private val onPreview: (Int) -> Unit = {},
+        private val onCommit: (Int) -> Unit
+    ) : SeekBarListenerAdapter() {
+
+        private var isTracking = false
+        private var isChanged = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            isChanged = false
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            onPreview(progress)
+            if (isTracking) {
+                isChanged = true
+            } else {
+                onCommit(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            // A touch that never moved the progress must not overwrite the exact stored value.
+            if (isChanged) {
+                seekBar?.let { onCommit(it.progress) }
+            }
+        }
     }
 
     /**
